In single photo mode the finish button should send only the photo shown in the preview. Today, if several images are still selected from carousel mode, finishing in photo mode sends all of them to the carousel crop. The preview also keeps showing the old picture after the selection is emptied. What the user sees and what gets posted should agree; carousel mode should behave as it does now.

The finish handler treats everything that is neither video nor text as one case and picks the next screen from the list size alone. If selectedImages holds more than one entry, it opens MomentCarouselCropActivity, whatever the mode is. Photo mode, however, previews only selectedImages.get(0). The list is shared by both photo modes, so a list filled in carousel mode can still be there when the user switches to single photo. The picker may resend a shorter selection on that switch, which is worth checking, but the handler should not depend on it.

Take three images A, B and C with hasValidImages true and mode equal to IMAGE_MODE. Under the present condition 3 > 1 holds, so all three go out as selected_images although the user sees only A. With the mode included in the condition, the carousel branch is skipped and A alone goes to UCrop. In CAROUSEL_MODE the same three images still take the carousel branch, and a carousel holding one image still fails the size test and goes to the single crop as before.

The preview has a matching fault. showPhotoMode returns early on an empty list and leaves the image view alone, so after A is shown and then deselected, A stays on screen with nothing behind it. Calling setImageURI(null) before the return drops that picture. I prefer it to setImageDrawable(null) because ImageView ignores a null URI when no URI or resource was set on it earlier, so a drawable that the layout may supply survives until the first real selection. Opening the screen and toggling modes without choosing anything therefore looks the same as today.

I considered trimming selectedImages to its first entry when photo mode starts. That would make the size test correct by itself, but it would throw away the user's carousel selection, and switching back would show one image instead of three. The list is also the one the carousel draws from, so changing it for the sake of the finish button would spread the effect further than needed. Deciding at the click leaves the selection whole and puts the rule where the destination is chosen. The comment above the handler describes both photo modes as behaving alike, so it has to change with the condition, as does the one that says the image view keeps its content.

Tests should pin down the destination for each pairing of mode and list size: three images in photo mode start the single crop with the first URI, three in carousel mode start the carousel crop with all of them, and one image starts the single crop in either mode. An empty or invalid selection must still do nothing on click. For the preview, selecting A and then delivering an empty list in photo mode should leave no picture, and selecting B afterwards should show B.

@@ -190,9 +190,10 @@
         });
 
         // Video mode saves the path and opens video setup under code 101, and text mode uploads
-        // once the text is valid. Photo modes send more than one image to carousel crop under code
-        // 104, for example three images go out as the "selected_images" extra, and send exactly
-        // one image to UCrop.
+        // once the text is valid. Carousel mode sends more than one image to carousel crop under
+        // code 104, for example three images go out as the "selected_images" extra, and sends a
+        // lone image to UCrop. Single photo mode always sends just the first image to UCrop, the
+        // one its preview shows, even when the list still holds more from carousel mode.
         finishButton.setOnClickListener(view -> {
             if (mode == VIDEO_MODE) {
                 if (videoUri != null && hasValidVideo) {
@@ -207,7 +208,9 @@
             } else {
                 // An empty list or images flagged invalid make the click do nothing.
                 if (selectedImages != null && selectedImages.size() > 0 && hasValidImages) {
-                    if (selectedImages.size() > 1) {
+                    // The size alone does not decide, because the list is shared by both photo
+                    // modes and may hold several images while only the first is previewed.
+                    if (mode == CAROUSEL_MODE && selectedImages.size() > 1) {
                         Intent intent = new Intent(this, MomentCarouselCropActivity.class);
                         intent.putExtra("selected_images", selectedImages);
                         startActivityForResult(intent, 104);
@@ -397,8 +400,13 @@
         carouselPager.setVisibility(View.GONE);
         releasePlayer();
 
-        // With an empty list the image view keeps whatever it already shows.
-        if (selectedImages.size() == 0) return;
+        // With an empty list a previously selected image is removed from the preview, so the
+        // screen never shows a photo that is no longer selected. Before any selection this call
+        // changes nothing.
+        if (selectedImages.size() == 0) {
+            imageView.setImageURI(null);
+            return;
+        }
 
         // show the first selected image
         Uri newImageUri = selectedImages.get(0);
